The invitation sheet only tells its owner about two outcomes, approve and reject. If the user backs out, swipes the sheet down or taps outside it, neither callback runs, so the invitation silently stays open and the screen behind cannot react to the missing answer. Let the owner optionally learn that the sheet was cancelled without an answer. Each time the sheet is shown, at most one outcome should be reported, even if a second click or a cancel follows the first. Closing the sheet from code with a plain dismiss is not an outcome. Existing callers must keep working unchanged.

The dialog takes two lambdas, `approveClickCallback` and `rejectClickCallback`, and the only places that run them are the two click listeners. Each listener calls its lambda and then calls `dismiss()`. A user who presses back, drags the sheet away or taps outside reaches neither listener, so nothing in this class tells the owner that the question was left open.

The owner could attach a cancel listener from outside, but then it would have to combine that listener with the two lambdas itself and work out whether an answer had already been given. The class already owns the approve and reject outcomes, so the third one belongs beside them. It also lets me state one rule in one place: a showing of the sheet reports at most one outcome.

The hook I want is `cancel()`. On Android, back, an outside tap and a swipe to hidden all go through `cancel()` in a bottom sheet dialog, while the two buttons here call `dismiss()` directly. I considered `onStop()`, but it also runs after a plain `dismiss()`, for instance when an activity closes its dialogs during teardown, and that is not a decision by the user. Calling `setOnCancelListener` in `init` would work until an owner set its own listener, because a dialog holds only one. Overriding `cancel()` leaves that slot free, and `super.cancel()` still runs any listener the owner has set. The superclass `DelegatingBottomSheetDialog` is probably a thin layer over the library's bottom sheet dialog; it is worth checking that it does not make `cancel()` final.

Next is how the owner supplies the new callback. `HandleInvitationActivity` constructs this dialog, and a further constructor parameter is riskier than it seems. If a call passes the reject lambda in trailing position, a new last parameter would take that lambda instead, and a parameter placed earlier would shift positional arguments. A nullable property, `unansweredCallback`, avoids both problems. It defaults to null, so an owner that ignores it hears nothing new.

For the rule of one outcome I use a flag, `outcomePending`, and a small helper, `reportOutcome`. The helper returns early when nothing is pending; otherwise it clears the flag and then invokes the callback. The order matters. If the approve lambda itself calls `cancel()` on the dialog, the flag is already false, so the owner does not hear "unanswered" in the middle of handling an approval. The same guard covers a bottom sheet that animates its cancel and calls `cancel()` a second time once it is hidden.

Take a user who opens the sheet and swipes it down. Under the present lines neither lambda runs and the sheet just goes away. Under the new lines `cancel()` finds `outcomePending` true, sets it to false, runs `unansweredCallback` once and then lets the superclass close the sheet. Now take an approve click followed by a reject click that still gets delivered. At present both lambdas run, so the owner would approve and reject the same invitation. With the guard only `approveClickCallback` runs, and the second click merely calls `dismiss()` again, which is harmless on a closed dialog.

The flag is set to true in `onStart()`, not at construction. A dialog can be shown again after it has been dismissed, and `onStart()` runs for each such showing, so each one gets its own outcome. It also means that cancelling a dialog that was never shown reports nothing. One consequence is that a listener obtained from `createApproveClickListener` and clicked before the sheet is shown no longer runs its lambda. The generated binding only attaches these listeners to the sheet's own views, so a user cannot trigger that case.

The existing timing stays: approve and reject still run before `dismiss()`, while the sheet is showing, and the unanswered callback likewise runs before `super.cancel()`. The class comment says that each listener runs its lambda and then dismisses, which is no longer the whole story, so it has to mention the single outcome and the cancel case. The comment on the approve listener needs the same care.

Tests should show the dialog and cover `cancel()` with the property set and with it null, approve followed by reject, and an approve lambda that calls `cancel()`. They should also check that a plain `dismiss()` reports nothing, and that showing the dialog again after an answer allows a fresh outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to approve or reject an invitation from a named person. The
  * init block builds the avatar, either from a URL or from initials, and the body text from the
- * full name. The binding gets this dialog as its handler. Each created listener runs its lambda
- * and then dismisses. onStart styles the sheet container and expands it.
+ * full name. The binding gets this dialog as its handler. Each created listener reports its
+ * outcome and then dismisses. Cancelling the sheet reports that it was left unanswered. At most one
+ * outcome is reported per showing. onStart styles the sheet container, expands it and starts
+ * waiting for an outcome.
  */
 package app.ui.sheets
 
@@ -28,6 +30,15 @@
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
     private val binding = HandleInvitationBottomSheetBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Runs when the user cancels the sheet (back, swipe or a tap outside) without approving or
+     * rejecting. A plain dismiss() from code does not run it.
+     */
+    var unansweredCallback: (() -> Unit)? = null
+
+    // True from the moment the sheet is shown until its first outcome is reported.
+    private var outcomePending = false
+
     init {
         binding.setHandler(this)
         // For "Ana" and "Ruiz" this gives "Ana Ruiz", which feeds both the initials and the body
@@ -52,16 +63,25 @@
     }
 
     /**
-     * The lambda runs before dismiss, so it runs while the sheet is still showing.
+     * The lambda runs before dismiss, so it runs while the sheet is still showing. It is skipped
+     * if this showing already has an outcome.
      */
     fun createApproveClickListener() = View.OnClickListener {
-        approveClickCallback()
+        reportOutcome(approveClickCallback)
         dismiss()
     }
 
     fun createRejectClickListener() = View.OnClickListener {
-        rejectClickCallback()
+        reportOutcome(rejectClickCallback)
         dismiss()
+    }
+
+    /**
+     * Back, swipe and outside taps end up here, while the two buttons call dismiss directly.
+     */
+    override fun cancel() {
+        reportOutcome(unansweredCallback)
+        super.cancel()
     }
 
     override fun onStart() {
@@ -71,5 +91,14 @@
         BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
         val rootView = binding.rootLayout.rootView
         StatusBarUtils.updateStatusBar(rootView, window)
+        // onStart runs for every showing, so a sheet that is shown again can be answered again.
+        outcomePending = true
+    }
+
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (!outcomePending) return
+        // Cleared before the call, so a callback that cancels the sheet reports nothing more.
+        outcomePending = false
+        callback?.invoke()
     }
 }
